When a variable name is rejected, the length methods return -1 (and the answer length comes out as -2 once the monitor code doubles it) with no hint of why. A caller can't tell a name that is too short, one with a type but no address, or one with an unknown size letter apart from any other bad name. Type and address extraction also rely on catching string index exceptions to spot short names. Wanted: a way to get a readable reason for a rejected name, and an optional strict path that fails with that reason. Existing results must stay exactly as they are.

Right now every failure path in this class gives the same answer. `getRequestLengh` returns -1 whenever a name matches neither `Expressions.AnyAddress` nor one of the function block patterns. `getExtParameterFromElemetsClasses`, reached through `getAnswerLengh`, returns -1 in two cases: the name is not a plain address, or its size letter at index 1 is not X, B, W, D or L. The monitoring code uses the request length as is and doubles the answer length, so a bad name shows up there as -1 or -2. Nothing records which rule the name broke.

The two extractors have a smaller weakness of their own. `extractType` and `extractAddress` call `substring` and catch `StringIndexOutOfBoundsException` to recognise a name shorter than two characters. The doc comment of `extractType` even says the empty result comes "through the caught exception". That uses an exception for an ordinary, expected input. It also means the two-character boundary is never written down anywhere as a rule that a diagnostic could point to.

I don't want to change what the existing methods return. The monitoring code depends on -1 from `getRequestLengh` and on the raw value from `getAnswerLengh`, and turning those into exceptions would break every caller that checks for a negative length today. So the lenient methods keep their signatures and values. The diagnostics go beside them.

The shape I'm choosing is one pair of methods per length. A describe method returns null when the name is accepted and a sentence when it is rejected. A strict method throws `IllegalArgumentException` carrying that sentence, and otherwise returns the same length as the lenient method. The strict method is built on the describe method, so they cannot disagree. The describe methods decide acceptance by calling the lenient methods themselves and comparing against -1, so a name gets a reason exactly when its length is -1, and never otherwise. Other designs could drift from that: for example, re-deriving acceptance from the regular expressions a second time, or adding a checked exception to the old methods.

To make the -1 sentinel explicit, I'm introducing a private constant equal to -1. I'll use it in the final `else` of `getRequestLengh`, in both fallbacks of `getExtParameterFromElemetsClasses`, and in the comparisons in the describe methods. The value does not change, so nothing observable changes. I'm also naming the two-character type width as a private constant. Then the extractors and the diagnostics share one definition of "too short".

The extractors get an explicit length check in place of the try/catch. For a name under two characters they return "", and otherwise the same substring as before. A two-character name like "IW" still gives "IW" as the type and "" as the address, because `substring(2)` on a string of length two is empty, exactly as it was. A null name still throws `NullPointerException`, from `length()` now rather than from `substring`, so callers see no change. I'll reword the `extractType` comment so it no longer mentions the caught exception.

For the messages, I'm keeping them to things the code can actually establish. A private helper reports two shape problems: a name shorter than the type width, and a name that has a type but nothing after it. Beyond that I don't guess. The patterns in `Expressions` decide what counts as an address or a function block, and I can't confidently say which part of, say, a mistyped function block name is at fault. So the request description falls back to saying the name is neither a plain address nor a function block. I thought about adding a "the address is not a number" check. I'm dropping it because function block names and bit addresses may well contain characters other than digits, and the message would then be wrong.

The answer description can say more, because the answer length accepts only plain addresses. If the name does not match `AnyAddress`, it reports either the shape problem or that the name is not a plain address and so has no answer length. If the name does match `AnyAddress` and is still rejected, the only remaining cause in `getExtParameterFromElemetsClasses` is the size letter. The message then names the character at index 1 and lists X, B, W, D and L. Reading `charAt(1)` is safe there, since the name has already matched the address pattern and an address always carries its type letters. That is the same assumption `extractAddressType` already makes.

A null name gets its own sentence in both describe methods, before anything calls `matches`. The lenient methods still throw `NullPointerException` for null, since that behaviour belongs to them and some caller may rely on it. The strict methods, however, turn a null into an `IllegalArgumentException` with a clear message, which is what someone choosing the strict path wants.

Example: the name "I". Today `getRequestLengh("I")` returns -1 and `getAnswerLengh("I")` returns -1, which the monitor doubles to -2. With the new lines both still return -1. `describeRequestProblem("I")` returns "Variable 'I' is too short: a two-character type followed by an address is expected". The strict request method throws with that text.

Example: a name that matches `AnyAddress` but carries an unknown size letter, assuming the pattern allows one. Say it is "IQ5". Today `getAnswerLengh` gives -1 and nothing else. With the new lines it still gives -1. `describeAnswerProblem` says "Variable 'IQ5' has size letter 'Q', expected one of X, B, W, D or L". For an accepted name such as "MW10" (request length 6, answer length 2), both describe methods return null, and the strict methods return 6 and 2.

The unused `fBlock` list and the `Contain` helper stay untouched. They have nothing to do with this work, and both are private to this class. `getAddresValue` already documents its -1 for unparsable text and needs nothing. I'll extend the doc comments of `getAnswerLengh` and `getRequestLengh` so that they mention -1 and point to the describe methods. The comment on `getExtParameterFromElemetsClasses` stays true as written.

A test should check that the describe methods return null exactly when the lenient length differs from -1. Cases: a plain address like "MW10", a function block name, the empty string, a single character, a bare two-character type, and an address with an unknown size letter. For each rejected name the strict methods should throw `IllegalArgumentException` with the same message the describe method returns, and for each accepted name they should return the lenient value. Further cases: null passed to the strict methods gives `IllegalArgumentException` rather than `NullPointerException`. `extractType` and `extractAddress` on "", "I", "IW" and "IW012" give "", "", "IW" with "", and "IW" with "012".

The new public names are additions only. No existing method changes its name, parameters, return values or exceptions. The monitoring code that calls `getRequestLengh` and `getAnswerLengh` therefore compiles and behaves exactly as before. It can adopt the strict variants later, if it wants to report bad names instead of carrying negative lengths forward.

@@ -16,29 +16,33 @@
 			"Encoder", "Filter", "Pid", "Pwm");
 
 	/**
-	 * Returns the first two characters, e.g. IW12 gives IW; a shorter string gives an empty result
-	 * through the caught exception.
+	 * Returned by the length methods for a name they do not recognise.
+	 */
+	private static final int INVALID_LENGTH = -1;
+
+	/**
+	 * Number of leading characters that form the type of a name.
+	 */
+	private static final int TYPE_LENGTH = 2;
+
+	/**
+	 * Returns the first two characters, e.g. IW12 gives IW; a shorter string gives an empty result.
 	 */
 	public static String extractType(String variable) {
-		String result = "";
-		try {
-			result = variable.substring(0, 2);
-		} catch (StringIndexOutOfBoundsException ex) {
-		}
-		return result;
+		if (variable.length() < TYPE_LENGTH) {
+			return "";
+		}
+		return variable.substring(0, TYPE_LENGTH);
 	}
 
 	/**
 	 * IW012 gives 012; a string under two characters gives empty.
 	 */
 	public static String extractAddress(String variable) {
-		String result = "";
-		try {
-			result = variable.substring(2);
-			
-		} catch (StringIndexOutOfBoundsException ex) {
-		}
-		return result;
+		if (variable.length() < TYPE_LENGTH) {
+			return "";
+		}
+		return variable.substring(TYPE_LENGTH);
 	}
 
 	/**
@@ -97,12 +101,16 @@
 		return contain;
 	}
 
+	/**
+	 * Byte count of a plain address, -1 otherwise; describeAnswerProblem explains a -1.
+	 */
 	public static int getAnswerLengh(String variable) {
 		return getExtParameterFromElemetsClasses(variable);
 	}
 
 	/**
-	 * 6 for a plain address, 10 for any function block with or without extension, -1 otherwise.
+	 * 6 for a plain address, 10 for any function block with or without extension, -1 otherwise;
+	 * describeRequestProblem explains a -1.
 	 */
 	public static int getRequestLengh(String variable) {
 		if (variable.matches(Expressions.AnyAddress)) {
@@ -113,8 +121,68 @@
 		} else if (variable.matches(Expressions.AnyFBlockExtended)) {
 			return 10;
 		} else {
-			return -1;
-		}
+			return INVALID_LENGTH;
+		}
+	}
+
+	/**
+	 * Explains why getRequestLengh gives -1 for the name, or returns null when it is accepted.
+	 */
+	public static String describeRequestProblem(String variable) {
+		if (variable == null) {
+			return "Variable name is missing";
+		}
+		if (getRequestLengh(variable) != INVALID_LENGTH) {
+			return null;
+		}
+		String malformed = describeMalformedName(variable);
+		if (malformed != null) {
+			return malformed;
+		}
+		return "Variable '" + variable + "' is neither a plain address nor a function block";
+	}
+
+	/**
+	 * Explains why getAnswerLengh gives -1 for the name, or returns null when it is accepted.
+	 */
+	public static String describeAnswerProblem(String variable) {
+		if (variable == null) {
+			return "Variable name is missing";
+		}
+		if (getAnswerLengh(variable) != INVALID_LENGTH) {
+			return null;
+		}
+		if (!variable.matches(Expressions.AnyAddress)) {
+			String malformed = describeMalformedName(variable);
+			if (malformed != null) {
+				return malformed;
+			}
+			return "Variable '" + variable + "' is not a plain address, so it has no answer length";
+		}
+		return "Variable '" + variable + "' has size letter '" + variable.charAt(1)
+				+ "', expected one of X, B, W, D or L";
+	}
+
+	/**
+	 * Like getRequestLengh, but throws IllegalArgumentException with the reason instead of giving -1.
+	 */
+	public static int requireRequestLength(String variable) {
+		String problem = describeRequestProblem(variable);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return getRequestLengh(variable);
+	}
+
+	/**
+	 * Like getAnswerLengh, but throws IllegalArgumentException with the reason instead of giving -1.
+	 */
+	public static int requireAnswerLength(String variable) {
+		String problem = describeAnswerProblem(variable);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return getAnswerLengh(variable);
 	}
 
 	/**
@@ -134,14 +202,29 @@
 			} else if (addressType == 'L') {
 				return 8;
 			} else {
-				return -1;
+				return INVALID_LENGTH;
 			}
 		}
-		return -1;
+		return INVALID_LENGTH;
 	}
 
 	private static int extractAddressType(String variable) {
 		return variable.charAt(1);
 	}
 
+	/**
+	 * Reports a name too short to hold a type and an address, or null when its shape is plausible.
+	 */
+	private static String describeMalformedName(String variable) {
+		if (variable.length() < TYPE_LENGTH) {
+			return "Variable '" + variable
+					+ "' is too short: a two-character type followed by an address is expected";
+		}
+		if (extractAddress(variable).length() == 0) {
+			return "Variable '" + variable + "' has type '" + extractType(variable)
+					+ "' but no address";
+		}
+		return null;
+	}
+
 }
